The failure paths in the welcome start-up tests are thin. Two tests copy the same set-and-restore of the proxy port, so every new failure case needs that boilerplate again. Nothing checks that after a failed ad request the "noAd" marker stays, so that a tap on the picture opens no ad page. The channel sync failure case checks only "要闻". Nothing checks that sync works again once the server answers. I want these cases covered, with failure simulation easy to reuse, because failure is the path users hit on a bad network.

Today the file simulates a failing network by setting the system property http.proxyPort to "1" and putting back String.valueOf(server.getPort()) in a finally block. It does this twice, once in failedAdRequestOpensTabScreenOnce and once in channelSyncKeepsStoredChannelsTheServerStillHas. Each copy is a try/finally of five lines around the real test steps. The restore is what matters: a test that forgot it would leave the port at 1 for every later test in the class. Copying it is the easiest way to get that wrong.

What I want is a small test option: run a block of test code while every request fails, with the server's port always restored afterwards. A private functional interface whose run method may throw Exception, plus a method whittleRequestsFail... named whileRequestsFail, does this. Test code here calls waitFor, findViewById and performClick, and the tests already declare throws Exception, so the block type has to allow checked exceptions. Runnable would not do. java.util.concurrent.Callable would, but it forces a return value and a new import. A two-line nested interface is plainer, and it needs no import at all. The method keeps exactly the same set/try/finally shape the file uses now, so the header comment's claim that the port is restored in finally stays true. I only reword it to say where that now happens.

Why a helper and not a JUnit rule or a before/after pair? The failure window is deliberately narrow inside a test. channelSync runs a successful sync first, then a failed one, and with this change a successful one again. A rule would cover the whole method. The helper brackets exactly the steps that should fail.

The first use is failedAdRequestOpensTabScreenOnce. Its body moves into a lambda unchanged: build the welcome activity, waitFor isFinishing, idle the main looper four seconds, assert the next started activity is POQDTabHostActivity, and assert there is no second one. The local welcome is declared inside the lambda, so the nested lambda passed to waitFor still captures an effectively final variable. The part after the finally, the "bad" welcome fed a non-JSON page, already runs with the normal port and stays outside. No check is loosened.

The new case is the gap I care about most. startWelcome treats FirstAdUrl other than "noAd" as "the ad answered". tapOnPictureOpensAdAndLeavingItGoesOn shows that with the marker at "noAd" a tap starts nothing and the timer runs on. But no test ties the two together: after a failed ad request the marker should still be "noAd", so a tap must not open POQDSubscribeWebViewActivity with a bogus url. The new test sets the marker to "noAd" first. This matters because other tests replace it and the field is static. Under failing requests it builds the welcome screen and waits for isFinishing. It asserts the marker is still "noAd" and taps the picture. It then idles four seconds and expects exactly one started activity, the tab screen, followed by null. If the failure path wrote something into FirstAdUrl, the marker check would catch it. If the tap opened the ad page anyway, it would be started after the tab screen, and the trailing assertNull would fail.

One edge here: the welcome screen may already have started the tab screen before the tap, since it finishes on failure. That is fine. getNextStartedActivity pops started intents in order, so whatever the tap starts would show up after the tab screen. The trailing assertNull, now with a message saying the tap opened no ad page, is what pins that down.

In the channel sync test, the failure block becomes a lambda around asynGet(context) and the wait for TitleMessageHashMap.size() == 2. The context local is effectively final, so capturing it is fine. Before the change the only check after the failure is that "要闻" maps to "1". Yet the method's own comment says a failed request keeps the stored channels as name to id. The first half of the test showed the stored pair is "要闻" and "娱乐", with "娱乐" mapped to "5". So I also assert "娱乐" maps to "5" after the failed sync. With a map of size two that held "要闻" and some other id, the present check passes while the new one fails.

Then I add a recovery step: clear TitleMessageHashMap, run asynGet(context) again with the real port, and expect the same two titles in the server's order, with "娱乐" back at "5". For the wait I deliberately do not reuse size() == 2. I do not know that a successful sync fills the map with only the kept titles; it probably fills it from the server's whole list, which includes "旅游". So I wait for "5".equals(TitleMessageHashMap.get("娱乐")), the mapping the first half already proved a successful sync produces. Because the earlier wait for size two has already seen the failed sync's result, that late callback cannot overwrite the recovery sync's result.

Worked through with values: the stored titles start as "娱乐", "要闻", "不再有". The first sync gives the titles ["要闻", "娱乐"]. The failed sync gives a map of size 2 with "要闻" to "1" and, newly checked, "娱乐" to "5". The recovery sync probably keeps the titles as ["要闻", "娱乐"], since the sync filters the current titles against the server's list and both survive. So the new assertEquals on Arrays.asList of the titles expects exactly that list, and "娱乐" maps to "5" again.

The method's javadoc describes only the first sync. I extend it to say that a failed sync keeps both stored channels with their ids, and that the next successful sync gives the same two again. The class header's sentence about proxy port 1 gets the same treatment: it now names the helper that restores the port, and states that a failed ad request leaves the marker so a tap opens nothing. Both comments stay accurate that way.

Nothing outside the file changes, no production call is new, and every call in the new lines already appears in the file in the same form. deviceCheckTakesTheServersAnswer stays as it is. A failed device check has no observable end state to wait on, and a test that races a failing callback against a later successful one would be flaky rather than useful.

@@ -4,7 +4,8 @@
  * waits until a picture is shown and the marker has been replaced. The welcome screen is expected
  * to open POQDTabHostActivity on a timer, which tests run by advancing the main looper four
  * seconds with idleFor. A click on an ad must stop that timer. Failed requests are simulated with
- * proxy port 1, which is restored in finally.
+ * proxy port 1 by whileRequestsFail, which restores the server's port in finally. After a failed ad
+ * request the marker must stay, so a click on the picture opens nothing.
  */
 package com.obvotia.activity;
 
@@ -46,6 +47,24 @@
 		// Both parts are needed: the picture alone may appear before the ad request has answered.
 		waitFor(() -> picture.getDrawable() != null && !POQDConstant.FirstAdUrl.equals("noAd"));
 		return welcome;
+	}
+
+	/** A block of test code that may throw, run while every request fails. */
+	private interface FailingBlock {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the block with proxy port 1, so that every request the app makes fails, and puts the
+	 * local server's port back afterwards, also when the block throws.
+	 */
+	private void whileRequestsFail(FailingBlock block) throws Exception {
+		System.setProperty("http.proxyPort", "1");
+		try {
+			block.run();
+		} finally {
+			System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		}
 	}
 
 	/** The README's start: welcome, then the tab screen and its first tab, printing what each shows. */
@@ -124,16 +143,13 @@
 	 */
 	@Test
 	public void failedAdRequestOpensTabScreenOnce() throws Exception {
-		System.setProperty("http.proxyPort", "1");
-		try {
+		whileRequestsFail(() -> {
 			POQDWelcomeActivity welcome = Robolectric.buildActivity(POQDWelcomeActivity.class).setup().get();
 			waitFor(() -> welcome.isFinishing());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 			assertEquals(POQDTabHostActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 			assertNull(shadowOf(welcome).getNextStartedActivity());
-		} finally {
-			System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-		}
+		});
 		// a body that is not the ad's JSON counts as a failed request
 		POQDWelcomeActivity bad = Robolectric.buildActivity(POQDWelcomeActivity.class).setup().get();
 		// This URL returns a page whose body is not the ad's JSON.
@@ -143,8 +159,28 @@
 	}
 
 	/**
+	 * After a failed ad request the marker must stay "noAd", so a tap on the picture opens no ad
+	 * page and the tab screen is still the one and only screen started.
+	 */
+	@Test
+	public void tapAfterFailedAdRequestOpensNoAd() throws Exception {
+		POQDConstant.FirstAdUrl = "noAd";
+		whileRequestsFail(() -> {
+			POQDWelcomeActivity welcome = Robolectric.buildActivity(POQDWelcomeActivity.class).setup().get();
+			waitFor(() -> welcome.isFinishing());
+			assertEquals("noAd", POQDConstant.FirstAdUrl);
+			welcome.findViewById(R.id.activity_welcome_layout_welcome_ImageView).performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+			assertEquals(POQDTabHostActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+			assertNull("the tap opened no ad page", shadowOf(welcome).getNextStartedActivity());
+		});
+	}
+
+	/**
 	 * The stored titles are "娱乐", "要闻" and "不再有". Only the two the server still lists must remain,
-	 * in the server's order, with "娱乐" mapped to "5". The full channel list must also be saved.
+	 * in the server's order, with "娱乐" mapped to "5". The full channel list must also be saved. A
+	 * failed sync must keep both stored channels with their ids, and the next successful sync must
+	 * give the same two again.
 	 */
 	@Test
 	public void channelSyncKeepsStoredChannelsTheServerStillHas() throws Exception {
@@ -159,14 +195,18 @@
 
 		// a failed request keeps the stored channels, name -> id
 		POQDConstant.TitleMessageHashMap.clear();
-		System.setProperty("http.proxyPort", "1");
-		try {
+		whileRequestsFail(() -> {
 			POQDHttpUtils.asynGet(context);
 			waitFor(() -> POQDConstant.TitleMessageHashMap.size() == 2);
-		} finally {
-			System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-		}
+		});
 		assertEquals("1", POQDConstant.TitleMessageHashMap.get("要闻"));
+		assertEquals("5", POQDConstant.TitleMessageHashMap.get("娱乐"));
+
+		// once the server answers again, the next sync gives the same two channels
+		POQDConstant.TitleMessageHashMap.clear();
+		POQDHttpUtils.asynGet(context);
+		waitFor(() -> "5".equals(POQDConstant.TitleMessageHashMap.get("娱乐")));
+		assertEquals(Arrays.asList("要闻", "娱乐"), Arrays.asList(POQDConstant.POQHorizontalScrollViewTitle));
 	}
 
 	@Test
